The ProfileViewer menu tag accepts a scope attribute, documented as the scope to search for the model, but the value has no effect: the model is looked up by name alone. A page asking for the session copy can be given a different object of the same name. When a scope is given, only that scope should be searched, and a model missing from it stays unset as today. Scope names should work in any letter case, and an unknown name should fail with a JspException. Tags with no scope, or an empty one, must behave as now.

The tag has a scope property whose comment promises that it is the scope to search for the model: page, request, session, or application. The lookup in applyAttributes does not honour that. It calls searchContext(model), which receives the attribute name and nothing else, so whatever the page author wrote in scope plays no part in which object is found. The setter stores a value that the lookup never consults.

This matters as soon as one name exists in two scopes. Suppose a page uses model="viewerMenu" with scope="session", the request holds one ProfileViewerMenuModel under that name and the session holds another. Under the present lines the call is searchContext("viewerMenu"), exactly as if scope had been left out. That method is inherited and its search order still has to be checked, but it probably goes from the narrowest scope to the widest, which would return the request object. Under the new lines the lookup is pageContext.getAttribute("viewerMenu", PageContext.SESSION_SCOPE), which can only return the session object.

I want the fix to sit at the point of lookup and leave the unscoped case alone. When scope is null or empty, applyAttributes still calls searchContext(model) with the same cast, so a tag that never mentions scope follows the same route as before. Only a non-empty scope takes the new route. I considered searching the named scope first and then falling back to the general search, but that would hand back an object from a scope the author did not ask for, which is the very fault being fixed.

The JSP API identifies scopes by integer constants on PageContext, so the name has to be translated. A small private method compares the text with the four documented names and returns the matching constant. I compare with equalsIgnoreCase, so "Session" and "session" mean the same thing. That is lenient towards pages already written, and it avoids lower-casing the text, which depends on the default locale.

An unrecognised name needs a decision. Today scope="sesion" is silently ignored and the general search runs. Treating it as if it were absent would keep such a page working, but it would also keep the misspelling hidden, and the author would again get a model from an unintended place. I prefer to throw a JspException whose message quotes the bad value and lists the accepted ones. For "sesion" it begins with Invalid scope 'sesion'. The surrounding method probably rewraps exceptions using their string form, so the text should still reach the developer.

A model that is absent from the named scope is a different matter. The existing comment says that a name resolving to nothing is not an error and the model is simply left unset, and the null check right after the lookup implements that. The new route returns null in that case, so it falls into the same check. With scope="request" and the object only in the session, the menu therefore ends up without a model from this tag, where the general search may well have found one. That is a visible difference, but it is what naming a scope means.

The session scope has one trap. PageContext.getAttribute throws IllegalStateException when asked for the session scope on a page that takes no part in a session. Such a page plainly holds no model there, so I check pageContext.getSession() first and return null when there is no session. That keeps the rule about missing models uniform across all four scopes, instead of turning one of them into a failure.

Once scope has an effect, its lifetime matters too. The reset branch of initialize clears id, idPrefix and model but not scope. If a tag instance is reset and then used again for a tag without the attribute, a leftover "session" would now restrict a lookup that is meant to be unrestricted. While the value was ignored by the lookup this did no harm there; with the fix it would be a new bug, so scope has to be set to null along with its neighbours.

The setter's comment should also say what the property now does: the named scope alone is searched, letter case is ignored, and omitting it leaves the search unrestricted. The setter itself keeps its signature and still just stores the string. Validation belongs in the lookup, because the setter declares no exception, and because a scope without a model has nothing to look up and need not fail.

A test should put different models under one name in the request and the session and check that each scope value selects its own object. It should also cover an uppercase name, a model missing from the named scope, a session lookup on a page without a session, an unknown name raising JspException, and null and empty scopes still going through the general search. A last case should reset an instance that had a scope and confirm that getScope returns null.

@@ -8,6 +8,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -48,6 +49,7 @@
     if (reset == true) {
       id = null;
       idPrefix = null;
+      scope = null;
       model = null;
       pathToMenuTemplates = null;
       formName = null;
@@ -73,7 +75,9 @@
   }
 
   /**
-   * @param scope Scope to search for model, page, request, session, or application
+   * @param scope Scope to search for model, page, request, session, or application.
+   * Letter case is ignored. Only the named scope is searched; when this is omitted or
+   * empty, the search for the model is not restricted to one scope.
    */
   public void setScope(String scope) {
     TraceUtility.TRACE_IN(className, "setScope", scope);
@@ -223,6 +227,47 @@
   }
 
   /**
+   * Look up the model attribute in the one scope named by the scope property.
+   *
+   * @return the attribute, or null when that scope does not hold it
+   * @exception JspException if the scope property is not the name of a JSP scope
+   */
+  private Object findModelInNamedScope() throws JspException {
+    TraceUtility.TRACE_IN(className, "findModelInNamedScope", model + ", " + scope);
+    int scopeId = toPageContextScope(scope);
+    Object found = null;
+    // getAttribute throws IllegalStateException for the session scope of a page without a
+    // session; such a page simply holds no model there.
+    if (scopeId != PageContext.SESSION_SCOPE || pageContext.getSession() != null) {
+      found = pageContext.getAttribute(model, scopeId);
+    }
+    TraceUtility.TRACE_OUT(className, "findModelInNamedScope", null, false);
+    return found;
+  }
+
+  /**
+   * Translate a scope name into the matching PageContext constant.
+   *
+   * @exception JspException if the name is not page, request, session, or application
+   */
+  private static int toPageContextScope(String scopeName) throws JspException {
+    if ("page".equalsIgnoreCase(scopeName)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scopeName)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scopeName)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scopeName)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException(
+      "Invalid scope '" + scopeName + "': expected page, request, session, or application");
+  }
+
+  /**
    * Apply all attributes to fields of the target object.
    *
    * @exception JspException
@@ -234,8 +279,13 @@
       ProfileViewerMenu profileViewerMenu = (ProfileViewerMenu)getWrappedObject();
       // Set model, if present
       if (model != null && model.length() > 0) {
-        ProfileViewerMenuModel profileViewerMenuModel =
-          (ProfileViewerMenuModel)searchContext(model);
+        ProfileViewerMenuModel profileViewerMenuModel = null;
+        if (scope != null && scope.length() > 0) {
+          // An explicit scope is the only one searched
+          profileViewerMenuModel = (ProfileViewerMenuModel)findModelInNamedScope();
+        } else {
+          profileViewerMenuModel = (ProfileViewerMenuModel)searchContext(model);
+        }
         // A name that resolves to nothing is not an error here; the model is simply left unset.
         if (profileViewerMenuModel != null) {
           // validate model
